Tests of the login screen can reach only the first shown view with a given id. A list repeats the ids of its row, so with several saved accounts a test can neither read the names of the later rows nor pick one of them. We want tests to be able to read every shown text for an id, in panel order, and to tap the row that reads a given text, with a clear failure when no such row is there. Choosing another account is something players do, so it should be testable. Existing lookups and taps must keep their results.

The login screen helper looks a view up by its id alone. `find` hands the content view of the front panel to the top-level `shown`, which walks the tree depth first and returns as soon as one view matches. That suits a form, where each id occurs once. In a list every row is inflated from the same layout, so the same id occurs once per row, and everything after the first match is out of reach. `tap` goes through `view<View>(id)`, so it has the same limit.

The saved accounts are where this matters. The saved-accounts test compares the text of `R.id.tv_username` with one expected user, which works because a single view is enough there. Suppose a panel shows two rows whose `tv_username` views read "player1" and "player2". Today `find(R.id.tv_username)` returns the view that reads "player1", and `tap(R.id.tv_username)` clicks that same view. No argument to either function leads to "player2".

I want two things on the screen object: `texts(id)`, which reads all shown texts for an id, and `tapRow(id, text)`, which picks a row by what it says. For the two rows above, `texts(R.id.tv_username)` gives `[player1, player2]`, and `tapRow(R.id.tv_username, "player2")` starts from the second view. I prefer text to a row index, because a player chooses an account by its name. An index would also make each test depend on the sort order, even when the order is not what it checks. A test that does care about the order can compare the whole list from `texts`.

A click on the label itself is not enough. `performClick` on a view without a click listener does nothing and returns false, and `tap` ignores that result. In a list the listener probably sits on the row and not on the name inside it. A real touch on a view that takes no clicks passes to the view around it, so `tapRow` climbs from the label through its parents and clicks the first one that is clickable. If the label is clickable itself, it gets the click. I leave `tap` as it is, because existing tests rely on it clicking exactly the view they name.

Both failure cases need their own message. If no row reads the text, the error names the id and lists the texts that are shown, so a wrong name and an empty list are easy to tell apart. If no view from the label upwards is clickable, `tapRow` throws as well, since a tap that silently does nothing would only surface later as a puzzling assertion. One limit remains: a clickable container around the list would take the click if the row itself does not, which is also what happens to a finger.

The tree walk needs a form that collects all matches, so I add `allShown` and let `shown` return its first element. `allShown` puts a view before its children and takes the children in index order, which is the order `shown` already searches in. It also skips the whole subtree of a view that is not shown. The first element is therefore the view that `shown` returns today, and an empty list becomes the same null. The walk no longer stops at the first match, but on trees the size of a login panel that costs nothing worth a second traversal function.

Some cases follow from this design. Only rows that are laid out exist as views, so a recycling list that is longer than the screen yields only its visible part. If two rows read the same text, the first one is tapped, which should be harmless for user names. If the accounts open in a separate popup window instead of the panel, these lookups will not reach them, and that still has to be checked against the real screen.

A test should save two accounts, open the list, compare `texts` with both names in order, tap the second one and check that it becomes the selected account. It should also pin that `tapRow` throws an `AssertionError` for a name that is not there, and that `find` still returns the first row's view.

@@ -27,9 +27,16 @@
         settle()
     }
 
-    /** The shown view with this id on the panel in front, or null. */
-    fun find(id: Int): View? =
-        shown(activity.findViewById<ViewPanelRootView>(R.id.mRootContainer).getLastViewHolderContentView(), id)
+    private fun panel(): View? =
+        activity.findViewById<ViewPanelRootView>(R.id.mRootContainer).getLastViewHolderContentView()
+
+    /** The shown view with this id on the panel in front (the first, if a list repeats the id), or null. */
+    fun find(id: Int): View? = shown(panel(), id)
+
+    private fun labels(id: Int): List<TextView> = allShown(panel(), id).filterIsInstance<TextView>()
+
+    /** What all the shown views with this id read, in the panel's order: one text for each row of a list. */
+    fun texts(id: Int): List<String> = labels(id).map { it.text.toString() }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T =
@@ -37,6 +44,20 @@
 
     fun tap(id: Int) {
         view<View>(id).performClick()
+        settle()
+    }
+
+    /**
+     * Taps the row of a list whose view with this id reads the text. As with a finger, the click goes to the
+     * nearest view that takes clicks: the text itself or one around it.
+     */
+    fun tapRow(id: Int, text: String) {
+        val name = activity.resources.getResourceEntryName(id)
+        val label = labels(id).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no $name reads \"$text\", shown are ${texts(id)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a click on the $name that reads \"$text\"")
+        target.performClick()
         settle()
     }
 
@@ -51,11 +72,16 @@
     }
 }
 
-fun shown(v: View?, id: Int): View? {
-    if (v == null || !v.isShown) return null
-    if (v.id == id) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) shown(v.getChildAt(i), id)?.let { return it }
-    return null
+/** The first of [allShown], or null. */
+fun shown(v: View?, id: Int): View? = allShown(v, id).firstOrNull()
+
+/** The shown views with this id in v, v included: a view comes before its children, the children in their order. */
+fun allShown(v: View?, id: Int): List<View> {
+    if (v == null || !v.isShown) return emptyList()
+    val found = mutableListOf<View>()
+    if (v.id == id) found.add(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) found.addAll(allShown(v.getChildAt(i), id))
+    return found
 }
 
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.g_base_toast_text)?.text?.toString()
